Pausing, resuming and stopping the encoder should take effect promptly and reliably from any thread. Today a paused render thread only notices resume or stop after finishing a 100 ms sleep, and the flags it checks are shared between threads without protection. Stop calls that overlap can each end the same run and report it finished twice, a pause arriving during a flush can hold the stop up, and input that ends during start can go unnoticed. We want immediate wake-ups, one orderly end per run, pauses ignored once stopping has begun, and existing callers working unchanged.

I start from what a pause does today. `pause` sets `isPause`, and the render loop tests it at the top of each pass, sleeps for 100 ms and goes round again. The same sleep appears a second time, for a read that comes up short while the encoder is paused. Nothing can cut either sleep short, so the loop only learns about a change when it next wakes.

The delay is easy to work out. If `resume` is called 10 ms into a sleep, the render thread goes on sleeping for about 90 ms before it reads input again. A stop with `STOP_RIGHTNOW` on a paused encoder pays the same price, because it has to join a thread that is asleep. In a recorder that is input arriving late after resume, or a caller blocked for no reason.

The second weakness is visibility. `shouldStop`, `isRunning` and `isPause` are plain fields written by whichever thread calls the encoder, and the render thread reads `shouldStop` and `isPause`. The sleep probably hides this in practice, but nothing in the language promises that the loop sees a new value. The existing locking does not help either: the render thread clears `mRenderThread` inside `synchronized (this)`, where `this` is the anonymous `Runnable`, while `stop` reads the field under `FFAudioEncoder.this`. Those are two different monitors. Making them the same one would be worse, since `stop` joins while holding its monitor and the thread would need that monitor to finish.

The third weakness is that `stop` checks `isRunning` at the top and clears it only at the very end. Two calls that overlap both pass the check. Say the flush that follows the end notice is in progress, with action 1, and another thread calls `stopNode`, which asks for action 0. Both calls go through the whole sequence, so the native stop is called with 1 and with 0, and `onFinished` runs twice for one run. With the new lines the second caller waits until the first is done and returns, and `onFinished` runs once.

There is also a hole at the start. `startNode` starts both threads and only then sets `isRunning` to true. If the input is empty, the render thread can post its end notice at once. Should the handler deal with it on another thread before the flag is set, `stop` sees nothing running and returns. The notice is then used up, and the run stays marked as running with no render thread behind it. That needs `startNode` to be called off the handler's thread, which I cannot rule out.

I settle on one private lock, `mStateLock`, for every change to the run flags, and I use it as the condition a paused thread waits on. The obvious smaller step is to mark the flags volatile and shorten the sleep. That cures visibility but keeps the polling, and it does nothing for overlapping stops or for the gap in `startNode`, which are about several fields changing together. Interrupting the render thread to wake it is the other candidate, but the thread runs the input's code through `render`, and I do not know how that code takes an interrupt.

The loop condition becomes `awaitRead`, which waits while the encoder is paused and not told to stop, and returns false once `shouldStop` is set. `resume` notifies the lock when it clears a pause, so the thread goes back to reading straight away. The short-read branch then needs no sleep of its own: if `isPause` is set it simply continues, and the next `awaitRead` does the waiting. A short read with no pause still posts the signature and leaves, exactly as now. I make `isPause` volatile because that one check happens outside the lock.

In `startNode` I hold the lock across the check, the setup and the setting of `isRunning`. The setup moves into `startRun` with its order kept. The new render thread has to take the lock in `awaitRead` before its first read, so it cannot reach the end of its input before the run is marked as running. A stop arriving in the meantime waits for the start to complete rather than slipping past it.

Stopping is split in two. `beginStop` checks that something is running, sets `shouldStop` for `STOP_RIGHTNOW`, clears any pause and either takes charge of the ending by setting `isStopping` or waits for whoever already has it. The joins stay in `stop`, outside the lock, which matters because the render thread needs the lock to notice that it should leave. Since the threads no longer set `mThread` and `mRenderThread` to null themselves, `stop` can join both fields directly without a null check.

One case needs care: an immediate stop that arrives while a flush stop is still draining the input. The second caller sets `shouldStop`, so the render loop ends before its next read. If the first caller then passed its own action 1 to the native encoder, the stronger request would be half ignored, so `stop` looks at `shouldStop` just before `ffmpegEncoderStop` and switches to `STOP_RIGHTNOW`. An immediate stop that comes after the native flush has begun waits for that flush to finish. I accept that, because a second native stop on a run that is already ending is precisely the overlap I want to be rid of.

A pause during stopping also deserves a rule. Today `pause` only checks `isRunning`, which is still true while `stop` is joining, so a pause made during a flush puts the render thread back to sleep and the join waits until somebody resumes. With `isStopping` available, `pause` ignores the request. `resume` outside a pause remains harmless, which matters because `SongStudio2` calls `resume` as well as `startNode` on its encoder.

`mHandler.removeMessages(0)` does not do what it seems to. The signature starts at 0 and is raised before each run, so the first notice carries 1 and there is never one carrying 0 to remove. I replace it with a removal of the current signature after the joins, when the render thread can no longer post. The signature check already protects a later run from an old notice, so this is only tidying. The signature itself becomes volatile, as the handler compares it without the lock.

I leave the handling of an interrupted stop alone. An interrupt during a join is still printed and the flags are still reset, and a caller waiting on somebody else's stop gives up in the same way. It is a weak spot, but deciding whether `stop` may refuse an interrupt is a separate question. A `stop` called from inside the render thread still waits on itself, as it does today.

A test would need a stand-in for the native calls and an input node that can block, give full blocks of 512 frames or come up short. It should pin down that no input is read during a pause and that reading restarts on `resume` without a fixed delay. Two overlapping stops should produce one native stop and one `onFinished`, with action 0 if the immediate request came in while input was still being drained. A pause made during a flush must not hold it up, and an input that is empty from the first read should still end the run and allow a second `startNode`.

@@ -4,7 +4,8 @@
  * ffmpegEncoderSetData. The encode thread runs ffmpegEncodeFrame until it returns a negative
  * value. When the input comes up short and the encoder is not paused, the render thread posts the
  * current signature, and the handler then calls stop(STOP_FLUSH). stop joins the render thread,
- * stops the native encoder, then joins the encode thread.
+ * stops the native encoder, then joins the encode thread; when stop calls overlap, only one of them
+ * does this and the others wait for it.
  */
 package com.garretra.songstudio;
 
@@ -28,8 +29,18 @@
 
 	RenderCallback callback;
 
-	boolean shouldStop = false;
+	/**
+	 * Guards every change to the run flags; a paused render thread and an overlapping stop wait on
+	 * it. It is never held while reading input, encoding or joining.
+	 */
+	private final Object mStateLock = new Object();
+
+	volatile boolean shouldStop = false;
 	boolean isRunning = false;
+	/**
+	 * True from the moment one stop call takes charge of ending the run until isRunning is cleared.
+	 */
+	private boolean isStopping = false;
 
 	Thread mThread;
 	Thread mRenderThread;
@@ -37,7 +48,7 @@
 	 * Bumped on every startNode; the handler only stops for a message carrying the current value,
 	 * so an end notice left from an earlier run is ignored.
 	 */
-	private int signature = 0;
+	private volatile int signature = 0;
 
 	public FFAudioEncoder() {
 		setType(AudioNodeType.AudioNodeType_Encoder);
@@ -64,22 +75,27 @@
 		}
 	};
 
-	private boolean isPause = false;
-
-	/**
-	 * Has effect only while running; the render thread then sleeps in 100 ms steps without reading
-	 * input.
+	private volatile boolean isPause = false;
+
+	/**
+	 * Has effect only while running and not yet stopping; the render thread then waits without
+	 * reading input until resume or stop wakes it.
 	 */
 	public void pause() {
-		if (!isRunning) {
-			return;
-		}
-		isPause = true;
+		synchronized (mStateLock) {
+			if (!isRunning || isStopping) {
+				return;
+			}
+			isPause = true;
+		}
 	}
 
 	public void resume() {
-		if (isPause) {
-			isPause = false;
+		synchronized (mStateLock) {
+			if (isPause) {
+				isPause = false;
+				mStateLock.notifyAll();
+			}
 		}
 	}
 
@@ -136,9 +152,20 @@
 	public void startNode() {
 		Logger.log(TAG, "isRunning = " + isRunning);
 
-		if (isRunning) {
-			return;
-		}
+		synchronized (mStateLock) {
+			if (isRunning) {
+				return;
+			}
+			startRun();
+			isRunning = true;
+		}
+	}
+
+	/**
+	 * Called with mStateLock held, so the new render thread cannot read input, and no stop can come
+	 * in, before isRunning is set.
+	 */
+	private void startRun() {
 		// Paused state is cleared before the threads start, so a pause left over from an earlier
 		// run cannot hold up the new render thread.
 		isPause = false;
@@ -158,7 +185,6 @@
 					}
 				}
 				Logger.log(TAG, "encode thread finished");
-				mThread = null;
 			}
 		});
 		mThread.start();
@@ -168,16 +194,7 @@
 			public void run() {
 				Logger.log(TAG, "encode render thread started");
 
-				while (!shouldStop) {
-
-					if (isPause) {
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						continue;
-					}
+				while (awaitRead()) {
 
 					// A fresh block of sampleSize * 512 bytes each pass, so no sample from the
 					// previous block carries over.
@@ -189,11 +206,6 @@
 					// it posts the end notice and leaves.
 					if (ret < sampleCount) {
 						if (isPause) {
-							try {
-								Thread.sleep(100);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
 							continue;
 						} else {
 							mHandler.sendEmptyMessage(signature);
@@ -203,28 +215,36 @@
 					ffmpegEncoderSetData(data, ret);
 				}
 				Logger.log(TAG, "encode render thread finished");
-				synchronized (this) {
-					mRenderThread = null;
-				}
 			}
 		});
 		mRenderThread.start();
-
-		isRunning = true;
-	}
-
-	/**
-	 * Does nothing unless running; isRunning and shouldStop are reset at the end, so startNode can
-	 * run again.
-	 */
-	public void stop(int action) {
-		if (!isRunning) {
-			return;
-		}
-		mHandler.removeMessages(0);
-		try {
-			Logger.log(TAG, "action = " + action);
-
+	}
+
+	/**
+	 * Holds the render thread while paused; returns false once it has to end.
+	 */
+	private boolean awaitRead() {
+		synchronized (mStateLock) {
+			while (isPause && !shouldStop) {
+				try {
+					mStateLock.wait();
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return !shouldStop;
+		}
+	}
+
+	/**
+	 * Returns true if the caller has to end the run. Returns false when nothing is running, or
+	 * after waiting for another stop call that is already ending the run.
+	 */
+	private boolean beginStop(int action) {
+		synchronized (mStateLock) {
+			if (!isRunning) {
+				return false;
+			}
 			if (action == STOP_RIGHTNOW) {
 				shouldStop = true;
 				Logger.log(TAG, "shouldStop = " + shouldStop);
@@ -234,30 +254,58 @@
 			// STOP_RIGHTNOW it exits on shouldStop instead.
 			resume();
 
-			synchronized (FFAudioEncoder.this) {
-				Thread renderThread = mRenderThread;
-				if (renderThread != null) {
-					renderThread.join();
+			if (!isStopping) {
+				isStopping = true;
+				return true;
+			}
+			try {
+				while (isStopping) {
+					mStateLock.wait();
 				}
-			}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Does nothing unless running; isRunning and shouldStop are reset at the end, so startNode can
+	 * run again. A call that overlaps another waits for that one and does not end the run twice.
+	 */
+	public void stop(int action) {
+		if (!beginStop(action)) {
+			return;
+		}
+		try {
+			Logger.log(TAG, "action = " + action);
+
+			mRenderThread.join();
 
 			Logger.log(TAG, "Render Thread stopped");
 
 			// The native stop comes only after the render thread has ended, so no
 			// ffmpegEncoderSetData call follows it; the encode thread is joined afterwards.
+			// An immediate stop asked for while input was still being drained wins over a flush.
+			if (shouldStop) {
+				action = STOP_RIGHTNOW;
+			}
 			ffmpegEncoderStop(action);
 
 			Logger.log(TAG, "stop after ffmpegEncoderStop action flag:" + action);
 
-			Thread encodeThread = mThread;
-			if (encodeThread != null) {
-				encodeThread.join();
-			}
+			mThread.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		shouldStop = false;
-		isRunning = false;
+		synchronized (mStateLock) {
+			// The run is over, so an end notice it still has in the queue is of no use.
+			mHandler.removeMessages(signature);
+			shouldStop = false;
+			isRunning = false;
+			isStopping = false;
+			mStateLock.notifyAll();
+		}
 		onFinished();
 		Logger.log(TAG, "stop bye");
 	}
